Response bodies from doPost and doGet are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, which is the charset this class already uses to encode GET values, comes back garbled on a device whose default is UTF-8: every accented character turns into a replacement character. The returned text should honour the charset the response declares. When no charset is declared, or the declared one cannot be used, it should be decoded as it is today.

Both network helpers end the same way. They take the response entity, pull its content stream and hand that to `read`. `read` drains the stream into a `ByteArrayOutputStream` in 1024-byte chunks and finishes with `buff.toString()`, which decodes with the platform default charset. Nothing on that path looks at the entity's Content-Type, so a `charset=` parameter sent by the server is ignored. The bytes are always decoded as the default charset, and the server's stated encoding plays no part.

That matters here more than in most places. The same class encodes outgoing GET values with `URLEncoder.encode(value, "ISO-8859-1")`, which suggests the backend it talks to works in Latin-1. Take a body of the bytes 63 61 66 E9 sent with `text/plain; charset=ISO-8859-1`. Today on Android, where the default is UTF-8, the lone E9 is not valid UTF-8 and decodes to U+FFFD, so the caller gets "caf\uFFFD". With the declared charset honoured, the caller gets "café". A body sent as UTF-8 with `charset=UTF-8` decodes the same either way on such a device, but it would break on a JVM whose default is something else, so honouring the header is also more portable.

The decoding belongs where the entity is still at hand, because only the entity carries the Content-Type. HttpCore already parses it: `EntityUtils.getContentCharSet(entity)` returns the charset parameter or null. I considered having `read` accept the entity instead of a stream. But `read(InputStream)` is public and other code may well call it with plain streams, so its signature and its platform-default behaviour have to stay. I keep it, make it delegate, and add a `read(InputStream, String)` overload that takes an optional charset name. A small private helper takes the entity, gets its content, works out the charset and calls the overload. `doPost` and the one-argument `doGet` both end by calling that helper, so the fix covers both paths and the two-argument `doGet`, which goes through the one-argument form.

The order inside the helper matters for errors. I call `entity.getContent()` before asking for the charset. That way a response with no entity still fails with the same NullPointerException it does today, and not with the IllegalArgumentException `EntityUtils` throws for a null entity. Parsing the header can also throw `ParseException` when the Content-Type is malformed. Today such a header is never parsed, so such a response reads fine. The helper therefore catches `ParseException` and treats it as "no charset declared", and those responses keep decoding as they do now.

The charset name itself comes from the server and cannot be trusted. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, an IOException, for an unknown name. Letting that reach the caller would turn a readable response into a failure. So the overload checks `Charset.isSupported` first. That check throws `IllegalCharsetNameException` for a syntactically illegal name such as one containing a space, so I catch that as well. In every such case, and when the name is null, the overload falls back to `buff.toString()`, exactly today's behaviour. A declared "x-unknown" or "bad name" charset therefore still yields the default-decoded text rather than an exception.

Because the whole body is still collected before decoding, the property noted on `read` is kept: a multi-byte character split across two 1024-byte chunks still comes out whole. The loop is unchanged and only moves into the overload. The `-1` end-of-stream check still returns an empty string for an empty body, whatever charset is declared.

Callers keep their signatures and return types. The subscription task calls `JSON_ParserAZ.doGet(sRequestUrl)` and still gets a String. The only difference it can notice is that a body declaring a charset other than the default now decodes correctly. A body with no declared charset decodes byte for byte as before. No request is built differently: the query string, the form entity and the ISO-8859-1 value encoding stay as they are, so the server sees the same requests.

Comments need care. The file header says the body comes back "through read, which drains the stream", and that stays true because the helper ends in `read`. The javadoc on `read(InputStream)` still says it uses the platform default, which remains true. The new overload gets its own javadoc describing the fallback. The class javadoc currently names only the timeout difference, so I extend it to say that response bodies follow the declared charset.

The change needs `java.nio.charset.Charset` and `IllegalCharsetNameException`, plus `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All of these come from the standard library or from the HttpClient/HttpCore stack the file already depends on. `InputStream` is still used, so no import goes away.

A test should pin down four things through the helper or the overload. A Latin-1 body declared as ISO-8859-1 comes back as "café". A body with no charset parameter matches `buff.toString()` under the default. A body declaring an unknown name and one declaring an illegal name both fall back without throwing. A UTF-8 body larger than 1024 bytes, with a multi-byte character straddling the chunk boundary, decodes intact. A last check should show that `read(InputStream)` called directly behaves exactly as before.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,10 +31,12 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Same helpers as JsonParser, except that doGet sets no connect or socket timeouts and falls back
- * on the client defaults.
+ * on the client defaults. Both doPost and doGet decode the response body with the charset declared
+ * in its Content-Type header, if any, and with the platform default otherwise.
  */
 public class JSON_ParserAZ {
 
@@ -56,8 +62,7 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePair));
         }
         HttpResponse response = client.execute(post);
-        InputStream in = response.getEntity().getContent();
-        return read(in);
+        return readEntity(response.getEntity());
 
     }
     /**
@@ -92,8 +97,7 @@
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpGet get = new HttpGet(url);
         HttpResponse response = client.execute(get);
-        InputStream in = response.getEntity().getContent();
-        return read(in);
+        return readEntity(response.getEntity());
     }
 
     /**
@@ -101,6 +105,15 @@
      * default charset, so a character split between two chunks comes out whole.
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Reads to end of stream like read(InputStream), but decodes the whole body with the named
+     * charset when it is given and supported; a null, unknown or malformed name falls back on the
+     * platform default.
+     */
+    public static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         while (true) {
             byte[] b = new byte[1024];
@@ -111,7 +124,29 @@
             }
             buff.write(b, 0, gotBytes);
         }
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return buff.toString(charset);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+        }
         return buff.toString();
+    }
+
+    // Reads the body of a response entity with the charset named in its Content-Type header.
+    private static String readEntity(HttpEntity entity) throws IOException {
+        InputStream in = entity.getContent();
+        String charset;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            // A malformed Content-Type header counts as no declared charset.
+            charset = null;
+        }
+        return read(in, charset);
     }
 
 
